The four cluster control calls (pause, resume, reschedule and run-now) each repeat the same block: look up the job, build its node path, copy its status, set a command value, write it to ZooKeeper and print any failure. Only the command value differs, plus the cron for a reschedule. The node path rule, with its trailing-slash caveat, is also repeated in job registration. A change to how a command is written has to be made in five places that can drift apart. Each rule should live in one place, and every call should write exactly what it writes today.

Every overridden control method in this manager has the same shape. It calls getCronJob with the name. If the job exists, it builds the node as clusterNote plus the job name, takes job.status(), sets a JobStatus command on it, serialises it with jobStatus and writes it with client.setData().forPath, printing the stack trace of any exception. pauseJob, resumeJob and runJobRigthNow differ only in the constant they pass to setStatus: DO_PAUSING, DO_RUNING and DO_RUNING_NOW. rescheduleJob uses CRON_CHANGE and also calls st.setCron(cron) before the write.

The node path expression appears a fifth time, inside the lambda in getJobDetail. That is also where the only comment sits explaining that clusterNote is joined without a separator and so must end in a slash. The control methods repeat the same concatenation and rely on that same rule, but nothing near them says so.

The risk is drift. If the way a command reaches the cluster ever changes, for example in how the path is formed or how a failed write is handled, all five sites have to change together. The copies are long enough, and alike enough, that one of them could be missed.

I want two small private helpers. The first, nodePath, takes a CronJob and returns clusterNote plus its job name. The slash comment moves onto it, so getJobDetail and the command writer share both the rule and its explanation. The second, sendCommand, covers the whole lookup, copy, mark and write sequence. Each public method then becomes a single call that names only its command.

The one awkward part is rescheduleJob's extra field. Today it calls setCron(cron) unconditionally, after setStatus, so a null cron is written as null rather than leaving the job's current cron in the status. I could pass the cron as a nullable argument and set it only when it is non-null. That would change what a null reschedule writes: the status would carry the old cron instead of none. I do not want that difference.

A boolean "has cron" flag next to the cron would keep the behaviour, but it makes three of the four callers pass two meaningless arguments. Instead the helper takes a java.util.function.Consumer<CronJobStatus> and applies it after setStatus and before the write. rescheduleJob passes st -> st.setCron(cron), and the other three pass an empty lambda. The file already uses lambdas for the registration thread, so this fits its style. The only new requirement is the import of java.util.function.Consumer, which I place ahead of the existing com imports.

The order of effects inside the helper has to match the old code. The old sequence is getCronJob, then job.status(), then setStatus, then setCron where it applies, then serialise and write. The old code computed the node string before calling status(), and I now compute it at the write. Building a string has no side effect, so moving it changes nothing observable. If clusterNote were null, the concatenation would still give the same "null" prefix as before.

The null-job path stays silent. The old methods wrap everything in if (!Assert.isNull(job)). The helper returns early on Assert.isNull(job) instead, which writes nothing and raises nothing, exactly as before. Exceptions from jobStatus or from setData are still caught inside the try and only printed, so a caller never sees an exception it does not see today.

Two examples. With clusterNote "/jobs/" and a registered job named n, rescheduleJob(n, "0 0 0 1 1 ? 2099") writes to "/jobs/" plus n the job's status JSON with status CRON_CHANGE and cron "0 0 0 1 1 ? 2099". It does so both before and after the refactor, because the consumer sets the cron after the command and before serialisation, as the inline code did. pauseJob with a name that getCronJob does not know wrote nothing before and writes nothing now.

The public signatures of pauseJob, resumeJob, rescheduleJob and runJobRigthNow stay as they are. The test drives the manager through exactly these four calls, after configuring it with setZkHost, setClusterNote("/jobs/") and setLock. The getters and setters are untouched, so that setup keeps compiling and behaving the same. The javadocs on pauseJob and rescheduleJob remain accurate: the first says the pause happens in the watcher and a failed write is only printed, and the helper keeps both of those true. I give the helper its own javadoc saying that an unknown name writes nothing.

I leave the watcher alone on purpose. It reads event.getPath() rather than rebuilding the path, and its switch dispatches on values written by these methods, not on anything the helper changes. The stored JSON format is what other members parse, so it must not move. Since jobStatus still serialises the same CronJobStatus object with the same fields set, the node contents stay byte-for-byte what they were. Registration in getJobDetail keeps its thread, lock and create-if-missing logic. Only its path expression now comes from nodePath.

A test should pin down that each of the four calls leaves the node holding the expected status value. It should also check that a reschedule stores exactly the cron passed in, including a case where the cron is null if that is worth covering, and that an unknown job name leaves the node untouched.

@@ -9,6 +9,8 @@
  */
 package com.fenvelin.code.job;
 
+import java.util.function.Consumer;
+
 import com.alibaba.fastjson.JSON;
 import com.fenvelin.code.base.Assert;
 import com.fenvelin.code.lock.DistributedLock;
@@ -58,9 +60,7 @@
 		new Thread(() -> {
 			lock.codeRunInlock("jobs", () -> {
 				try {
-					// clusterNote is prefixed without a separator, so it needs its own trailing
-					// slash, e.g. /cron/ plus com.a.BJobmyjob.
-					String node = clusterNote + job.getJobName();
+					String node = nodePath(job);
 					Stat stat = client.checkExists().forPath(node);
 					// The first member here creates the node holding its current status JSON;
 					// later members find it and only add their watch.
@@ -136,37 +136,45 @@
 	}
 
 	/**
+	 * The node of a job. clusterNote is prefixed without a separator, so it needs its own trailing
+	 * slash, e.g. /cron/ plus com.a.BJobmyjob.
+	 */
+	private String nodePath(CronJob job) {
+		return clusterNote + job.getJobName();
+	}
+
+	/**
+	 * Writes the named job's current status with the given command value to its node, after
+	 * letting the caller set any further fields; the command itself is carried out by the watcher
+	 * on each member. An unknown job name writes nothing, and a failed write is only printed.
+	 */
+	private void sendCommand(String jobName, JobStatus command, Consumer<CronJobStatus> fields) {
+		CronJob job = getCronJob(jobName);
+		if (Assert.isNull(job)) {
+			return;
+		}
+		CronJobStatus st = job.status();
+		st.setStatus(command);
+		fields.accept(st);
+		try {
+			client.setData().forPath(nodePath(job), jobStatus(st));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes DO_PAUSING along with the job's other status fields; the pause itself happens in the
 	 * watcher, and a failed write is only printed.
 	 */
 	@Override
 	public void pauseJob(String jobName) {
-		CronJob job = getCronJob(jobName);
-		if (!Assert.isNull(job)) {
-			String node = clusterNote + job.getJobName();
-			CronJobStatus st = job.status();
-			st.setStatus(JobStatus.DO_PAUSING);
-			try {
-				client.setData().forPath(node, jobStatus(st));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendCommand(jobName, JobStatus.DO_PAUSING, st -> {});
 	}
 
 	@Override
 	public void resumeJob(String jobName) {
-		CronJob job = getCronJob(jobName);
-		if (!Assert.isNull(job)) {
-			String node = clusterNote + job.getJobName();
-			CronJobStatus st = job.status();
-			st.setStatus(JobStatus.DO_RUNING);
-			try {
-				client.setData().forPath(node, jobStatus(st));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendCommand(jobName, JobStatus.DO_RUNING, st -> {});
 	}
 
 	/**
@@ -175,33 +183,12 @@
 	 */
 	@Override
 	public void rescheduleJob(String jobName, String cron) {
-		CronJob job = getCronJob(jobName);
-		if (!Assert.isNull(job)) {
-			String node = clusterNote + job.getJobName();
-			CronJobStatus st = job.status();
-			st.setStatus(JobStatus.CRON_CHANGE);
-			st.setCron(cron);
-			try {
-				client.setData().forPath(node, jobStatus(st));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendCommand(jobName, JobStatus.CRON_CHANGE, st -> st.setCron(cron));
 	}
 
 	@Override
 	public void runJobRigthNow(String jobName) {
-		CronJob job = getCronJob(jobName);
-		if (!Assert.isNull(job)) {
-			String node = clusterNote + job.getJobName();
-			CronJobStatus st = job.status();
-			st.setStatus(JobStatus.DO_RUNING_NOW);
-			try {
-				client.setData().forPath(node, jobStatus(st));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendCommand(jobName, JobStatus.DO_RUNING_NOW, st -> {});
 	}
 
 	public DistributedLock getLock() {
